When a session operation finishes, the screen that sent it learns only that it succeeded or failed. If the server refuses, whatever it sent after the status is dropped, so the user can only be shown a generic failure. After a successful UNDO, the sender cannot tell which message was recalled, or whether it was the session's newest one and the session preview therefore changed. Make these details readable once the reply has arrived, and never show details left over from an earlier send. Existing senders, the request sent and the stored recall notice must stay as they are.

The reply to a session operation carries more than this class passes on. A leading "S" picks the OK callback and anything else picks the error callback, and that choice is the only thing the sender gets. In the refusal branch the whole handling is the assignment of onErrorCallback. The other fields sit in the local list feilds, and once the method returns nothing here holds on to them.

The UNDO path has the same problem in a subtler form. The code compares selectNewSeq for the session with reId, and if they match it rewrites the upNearMsg entry. That comparison is exactly what a chat or session list needs in order to decide whether its preview line is stale. The answer is worked out, used for one database write and then lost. A screen that wants it has to run the query again or refresh everything to be safe.

So I want the object to remember three things: the fields that follow the status in a refusal, the id of the message an UNDO recalled, and whether that message was the newest one. I expose them through read-only accessors. Success itself needs no accessor, because being in the OK or error callback already says it.

The alternative that the class suggests is a set of overridable hooks, since it is abstract and senders already create anonymous subclasses of it. I decide against that because a hook would run inside onPostDecode, which probably does not happen on the UI thread, and every screen would then have to hop threads before touching a view. Stored values can be read from inside the existing callbacks, wherever those run. For the same reason I make the three fields volatile, which costs next to nothing at no more than two writes to each per send.

Take a refused TOP whose reply fields are "F" and "no permission". Today the error callback is chosen and "no permission" goes nowhere. With the new lines the same callback is chosen, and getRefusalDetails returns a list with the single entry "no permission". If the reply is just "F", the list is empty. The subList call starting at 1 is safe in that case, because the status has already been read from index 0, so the size is at least 1.

I return the raw fields and do not pick one out as the reason. Nothing here says what the server puts after a refusal status, and naming a position would be a guess written into an interface. A caller that knows the server's wording can pick the entry it wants. I copy the fields into a new list and wrap it as unmodifiable, so that a reader can neither change the packet's array nor alter what the next reader sees.

Now take a successful UNDO for session "s1" with message id 42. If selectNewSeq gives 42, the upNearMsg entry is rewritten as it is now, getRecalledId returns 42 and isNewestRecalled returns true. If selectNewSeq gives 57, the entry is left alone as it is now, the id is still 42 and isNewestRecalled returns false. Under the present lines the sender cannot tell these two cases apart.

The id needs a value for "nothing was recalled". I use -1 under the public name NO_RECALL, so callers compare against a name and not a bare number. Message sequence ids are probably never negative, though that is worth a quick check against the server's numbering. The id is assigned after the database calls, so a recall that throws halfway does not present itself as done.

A task object can probably be encoded more than once, for instance when a send is retried. Without care, a refusal from the first attempt could still be readable after the second succeeds. Resetting the three values at the start of onPreEncode settles that, since every send passes through there first. It also gives a clear meaning to a failure with no reply at all: the refusal list is empty and the id is NO_RECALL. An empty list therefore does not prove that the server answered, and the accessor's comment has to say so.

Compatibility is straightforward. The constructor keeps its three strings, and the friend, group and notice screens that send TOP and DISTURB, and CLEAR from the first two, compile and behave as before. The reset touches only this object's own fields, so the packet goes out with the same contents. Because senders subclass this anonymously inside activities, an inherited method name could hide a method of the enclosing activity. That is why I choose specific names and avoid something as common as getSessionName.

A test should feed onPostDecode a refusal with two extra fields and check that both come back in order while the error callback is chosen, then a refusal holding only a status and check for an empty list. For UNDO it should cover a matching and a non-matching newest id, checking that the upNearMsg write and isNewestRecalled agree each time. The last case worth pinning is reuse: decode a refusal, call onPreEncode again, and check that the list is empty, the id is NO_RECALL and the flag is false.

@@ -4,7 +4,8 @@
  * operation type. DISTURB, TOP, UNDO and UNREAD carry the setting as a third field; any other type
  * sends only the type and the session name. onPostDecode reads the first reply packet. A leading
  * "S" selects the OK callback and any other value selects the error callback. For a successful
- * UNDO it also rewrites the stored message to a fixed recall notice.
+ * UNDO it also rewrites the stored message to a fixed recall notice. The callbacks can then read
+ * the rest of a refusal, or which message an UNDO recalled, from this object.
  */
 package cn.velnonia.mars.cmdtask_session;
 
@@ -13,11 +14,14 @@
 import cn.velnonia.mars.CMDMarsTaskWrapper;
 import cn.velnonia.mars.TaskProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Session operation
+ * Session operation. Once a reply has arrived, getRefusalDetails, getRecalledId and
+ * isNewestRecalled tell the callbacks what it said.
  */
 @TaskProperty(
         host = "203.0.113.10",
@@ -39,6 +43,17 @@
      */
     private String selfID;
 
+    /** Value of getRecalledId when no message was recalled. */
+    public static final int NO_RECALL = -1;
+
+    /**
+     * What the reply said beyond the choice of callback. All three are reset before each send, and
+     * are volatile because a callback may run on another thread than the decoding.
+     */
+    private volatile List<String> refusalDetails = Collections.emptyList();
+    private volatile int recalledId = NO_RECALL;
+    private volatile boolean newestRecalled = false;
+
     public CMD_SessionOpt_TaskWrapper(String type, String sessionName, String setting) {
         super(new Packet.DataPacket(), new Packet.DataPacketListResponse());
         this.type = type;
@@ -49,6 +64,10 @@
 
     @Override
     public void onPreEncode(Packet.DataPacket packet) {
+        // a task that is sent again must not show what an earlier reply said
+        refusalDetails = Collections.emptyList();
+        recalledId = NO_RECALL;
+        newestRecalled = false;
         packet.type = 0;
         packet.flow = 0;
         packet.pack = 0;
@@ -87,14 +106,43 @@
                 // The upNearMsg entry is rewritten only when the recalled message is the session's
                 // newest one (selectNewSeq equals reId), so recalling an older message leaves that
                 // entry as it was.
-                if (GpApplication.getInstance().dbhelper.selectNewSeq(selfID, feilds.get(1)) == reId)
+                if (GpApplication.getInstance().dbhelper.selectNewSeq(selfID, feilds.get(1)) == reId) {
                     GpApplication.getInstance().dbhelper.upNearMsg(selfID,
                             feilds.get(1),
                             "你撤回了一条消息",
                             reId);
+                    newestRecalled = true;
+                }
+                recalledId = reId;
             }
         } else {
+            // everything after the status, copied so that readers do not share the packet's array
+            refusalDetails = Collections.unmodifiableList(
+                    new ArrayList<String>(feilds.subList(1, feilds.size())));
             callback = onErrorCallback;
         }
     }
+
+    /**
+     * The fields the server sent after the status when it refused the operation, in their order.
+     * Empty when there were none, when the operation succeeded, or when no reply was decoded.
+     */
+    public List<String> getRefusalDetails() {
+        return refusalDetails;
+    }
+
+    /**
+     * The sequence id of the message a successful UNDO recalled, otherwise NO_RECALL.
+     */
+    public int getRecalledId() {
+        return recalledId;
+    }
+
+    /**
+     * Whether the recalled message was the session's newest one, so that its upNearMsg entry was
+     * rewritten too.
+     */
+    public boolean isNewestRecalled() {
+        return newestRecalled;
+    }
 }
